When the sync rule form loads a rule that has no mapping after one that had one, the previous rule's data filter stays in place and counts as the new rule's. A rule without a mapping should have an empty filter, and loading one should not raise an error, even on first opening.

In initCommonFilterPanel the check for a missing mapping comes before the block that takes the old panel out of filterPanel and nulls the field. With no mapping in prmtMapping the method returns at once, so whatever panel the last rule left behind survives. The field's own comment says getFilterInfo and verifyInput treat null as an empty, valid filter, so null is the state a rule without a mapping needs, and it is never reached once a panel has been built.

I move the disposal ahead of the mapping check, so the old panel goes in every case and a new one is built only when there is a mapping. Clearing just the rows of the old panel is the other option, but that panel was built for the previous mapping's source entity, so it would still be the wrong panel. The early return now also has to validate and repaint, because the validate call at the end of the method is not reached and the removed child could otherwise stay painted.

Dropping the panel makes null common where addCustomerToolTip dereferences commonFilterPanel. That already fails today if the very first rule has no mapping. I return after the source column's tooltip is set, so that column keeps its help and only the filter table's tooltip is skipped. A guard at the caller would lose both. The two comments that describe when the panel exists need to match.

Take a form that shows a rule with a mapping and the filter number = 'A', then loads one whose mapping is null. Under the present lines commonFilterPanel still holds number = 'A'; under the new ones it is null, which reads as an empty filter. On a first load with a null mapping, the tooltip method goes from a NullPointerException to a normal return. A test should pin both sequences, and also that going from one mapping to another still leaves exactly one panel in filterPanel.

@@ -115,7 +115,7 @@
 	 */
 	private String currentCUID = null;
 	/**
-	 * Stays null until a mapping is known and is replaced each time initCommonFilterPanel runs;
+	 * Null while the form has no mapping, otherwise replaced each time initCommonFilterPanel runs;
 	 * getFilterInfo and verifyInput treat null as an empty, valid filter.
 	 */
 	private CommonEntityFilterPanel commonFilterPanel = null;
@@ -156,7 +156,7 @@
     
     /**
      * Attaches help tooltips to the source column of the detail table and to the condition column
-     * of the filter table. It assumes the filter panel has already been built.
+     * of the filter table. The filter table is skipped while there is no filter panel.
      */
     protected void addCustomerToolTip() {
     	List<TMToolTipInfo> infoList = new ArrayList<TMToolTipInfo>();
@@ -164,6 +164,10 @@
                 TMToolTipResourceUtil.FIELDTITLE_MAP.get("FIELDTITLE")
                 + ";" + "https://support.example/article/256785309931769088?productLineId=8"));
         TMToolTipUtil.setToolTipInfo(getDetailTable(), infoList);
+        
+        // Without a mapping there is no filter table to attach a tooltip to.
+        if (commonFilterPanel == null)
+            return;
         
         List<TMToolTipInfo> infoList2 = new ArrayList<TMToolTipInfo>();
         infoList2.add(new TMToolTipInfo(TMToolTipResourceUtil.BDSYNRULE_condition, TMToolTipResourceUtil.FIELDTITLE_MAP.get(TMToolTipResourceUtil.BDSYNRULE_condition), ""));
@@ -231,15 +235,21 @@
         if (prmtMapping.getValue() instanceof BDSyncMappingInfo)
             mappingInfo = (BDSyncMappingInfo)prmtMapping.getValue();
         
-        if (mappingInfo == null)
-            return;
-        
+        // The old panel belongs to the previously loaded mapping, so it is dropped even when there
+        // is no new mapping to build a panel for.
         if (commonFilterPanel != null)
         {
             // 失去焦点，自动提交内部数据
             ControlUtilities.checkFocusAndCommit();
             filterPanel.remove(commonFilterPanel);
             commonFilterPanel = null;
+        }
+        
+        if (mappingInfo == null)
+        {
+            this.validate();
+            filterPanel.repaint();
+            return;
         }
         
         int width = 550;
